Many apps show the match's header as "Mia 31", with no comma between name and age. The OCR step accepts only "name, age", so these screenshots give the "-" name and no age. A trailing age after a space should be recognised too.

After filtering the OCR lines, processBitmapImage takes the first accepted line and splits it on commas. If there are at least two parts and the second part is all digits once whitespace is removed, the first part becomes otherUsername and the number becomes othersAge. Every other case sets otherUsername to "-". So "Mia, 31" gives "Mia" and 31, but "Mia 31" has only one comma part and falls straight into the else branch, giving "-". The line itself passes checking: it has no special characters and it has letters. The name and age are on the line; only the parsing is too narrow.

I want to keep the comma path exactly as it is and extend only the no-comma branch. There, I match the whole line against a pattern that needs a letter, then whitespace, then a run of digits, with optional trailing whitespace. The letter becomes the end of the name group and the digits become the age. Any other no-comma line still gives "-". I use Pattern and Matcher, which are already imported for checking, rather than a second split. A split on whitespace cannot tell a name made of several words from a stray number.

The name must end with a letter because OCR often splits digits. "Anna 2 7" must not turn into name "Anna 2" and age 7. With the letter anchor that line simply fails to match and gives "-". The comma path squeezes spaces out of its age, but a bare "Anna 27 " is still accepted, because the pattern allows trailing whitespace. Leading spaces in the name are kept, just as the comma path keeps the name part as read. A very long digit run makes parseInt throw here as well, which mirrors the comma branch. The method's doc comment says that a line with no comma gives "-", so it has to describe the new rule.

Tests should pin down four cases. "Mia 31" gives "Mia" and 31. "Mia, 31" is unchanged. "Hello there" still gives "-", since it has no trailing digits. A split age like "Anna 2 7" gives "-". The existing checks on "9:41 AM" followed by "Mia, 31", and on a blank image, keep their current results.

@@ -254,8 +254,9 @@
      * and sends the usable ones to checking. A usable line is one that is neither a single
      * character nor blank; the first line is also dropped when it contains "am" or "pm" in any
      * case, e.g. "10:45 PM". The first accepted line is then split on commas: "Anna, 27" gives
-     * otherUsername "Anna" and othersAge 27. A line with no comma, or a non-numeric second part,
-     * gives "-".
+     * otherUsername "Anna" and othersAge 27. A line with no comma may instead end in a letter,
+     * whitespace and a number: "Anna 27" gives "Anna" and 27. Any other line with no comma, or a
+     * non-numeric second part, gives "-".
      */
     public void processBitmapImage(Bitmap bitmap){
 
@@ -311,7 +312,16 @@
 
                 }
             }else {
-                otherUsername = "-";
+                // Without a comma, a number after the last letter and some whitespace is the age:
+                // "Anna 27" gives "Anna" and 27. A split age like "Anna 2 7" gives "-".
+                Matcher ageMatcher = Pattern.compile("^(.*[a-zA-Z])\\s+([0-9]+)\\s*$")
+                        .matcher(arrayString[firstlineCount]);
+                if (ageMatcher.matches()){
+                    otherUsername = ageMatcher.group(1);
+                    othersAge = Integer.parseInt(ageMatcher.group(2));
+                }else {
+                    otherUsername = "-";
+                }
 
             }
 
